The service can count registered providers for only one role per call. Anyone who needs the figures for every role in the service's own role list has to run one native query per role. Even then, a role with no active configuration has to be told apart by hand.

The count is also read as a BigDecimal. With a driver that reports counts as another numeric type, the call fails with a cast error.

Please add a way to get the counts for a set of roles in one round trip, plus their sum. Counts should be read correctly whatever numeric type the driver returns.

Today the only way to learn how many providers are registered under a role is `findRegCountCpp(int roleId)`. It takes `FIND_COUNT_REG_CPP`, whose `cotc.org_id = ` comparison is left open, appends the int, and runs the text as a native query. It casts the single result to `BigDecimal` and returns `intValue()`.

The class also publishes `ARRAY_CPP_ROLE`, a fixed list of nine role numbers (3, 4, 5, 6, 7, 8, 9, 13, 14). Anything that reports registrations across that list must call `findRegCountCpp` once per entry, which means nine native queries for one report. The list and the counting query live in the same class, yet nothing connects them. That gap is what I want to close.

The second weakness is the hard `(BigDecimal)` cast. What a native `count(...)` comes back as depends on the JDBC driver and dialect. Some drivers return `BigDecimal`, while others return `Long` or `BigInteger`. Under any of those others the present method throws `ClassCastException` before it reaches `intValue()`. The existing comment even states the assumption. Since I am adding a second native count that has to read two numeric columns, I want one conversion both paths share. It should accept any `Number`.

For the conversion I add a private static `toInt(Object)` that casts to `Number` and calls `intValue()`. For a `BigDecimal` this dispatches to `BigDecimal.intValue()`, exactly what runs now. So existing behaviour, including the silent truncation beyond int range, stays identical for the driver that works today. A `Long` or `BigInteger` count now converts instead of failing. A null result still fails with a NullPointerException, as it does today, and a non-numeric one still fails with a cast error. `findRegCountCpp` keeps its signature and query and now returns `toInt(...)` of the single result. I rewrite its comment so it no longer claims the driver must hand back a `BigDecimal`.

For the batch I add a second native query, `FIND_COUNT_REG_CPP_BY_ROLES`. It keeps the same join and the same `cotc.is_active = 1` filter, but selects `cotc.org_id` alongside `count(cpp.guid)`. It leaves an open `in (`, and a suffix constant closes it with `group by cotc.org_id`. Reusing the join and filter word for word matters here. Each per-role figure from the batch must equal what `findRegCountCpp` returns for that role, or the two methods would disagree about what "registered" means.

I considered a JPA named query instead. The named queries are declared on the entity rather than in this class, and the existing count is native SQL over `cp_orgs_types_config`, which probably has no mapped entity. So I stay with native SQL in the same shape as the existing constant.

I also considered binding a collection parameter to the IN list. Collection binding in native queries is not portable across JPA providers. The existing method already appends its int role directly to the SQL, so the batch appends its ints the same way. A small `buildInList` helper joins them with `", "`. Only `int` values go in, so the text is nothing but their decimal forms, exactly as with the single count.

The new public method is `findRegCountsByRoles(int... roleIds)` and returns `Map<Integer, Integer>`. It first fills a `LinkedHashMap` with every requested role mapped to 0. Then it runs the grouped query and overwrites the entry for each returned row. The pre-fill is the important part. A grouped query returns no row at all for a role with no active config rows, but `findRegCountCpp` returns 0 for such a role, and the map should agree. The `LinkedHashMap` keeps the caller's order, and a role listed twice appears once.

The `org_id` value in each row also passes through `toInt`. It probably comes back as a driver-specific numeric type, and the existing query compares `org_id` against a bare number, which suggests the column is numeric. I only overwrite keys that were asked for. The IN list should make that a given, but it costs nothing. The method returns an unmodifiable view so callers cannot mistake it for a live cache.

Edge cases for the batch are few. A null or empty argument returns an empty map without touching the database, because `in ()` is not valid SQL. Negative ints are rendered with their minus sign and simply match nothing, so they come back as 0. Passing `ARRAY_CPP_ROLE` through varargs hands over the array itself, but the method only reads it, so the public constant is not altered.

On top of that I add `findRegCountsForCppRoles()`, which calls the batch with `ARRAY_CPP_ROLE`. I also add `findRegCountTotal(int... roleIds)`, which sums the map values. The sum needs one careful sentence in its comment. The native count counts config rows joined to providers, not distinct providers, so a provider active under two of the requested roles adds to both. The total therefore equals adding up `findRegCountCpp` over the distinct roles, not a head count of providers. I document exactly that and do not pretend otherwise.

An example shows the difference. Suppose roles 3, 4 and 5 are requested and the active rows give 12 for org_id 3, none for 4 and 1 for 5. Today that needs three calls returning 12, 0 and 1, each a separate native query. With a driver that reports counts as `Long`, each of those calls throws `ClassCastException`.

With the new lines, `findRegCountsByRoles(3, 4, 5)` runs one query with `in (3, 4, 5)` and gets rows (3, 12) and (5, 1). It returns {3=12, 4=0, 5=1} in that order, and `findRegCountTotal(3, 4, 5)` returns 13. The same values come out whether the driver reports them as `BigDecimal` or `Long`. A call like `findRegCountsByRoles(4, 4)` returns {4=0} and queries with `in (4)`.

Nothing else changes. The finders, `findAll`, `findCpByBik`, `merge` and `getStatus` are untouched. The one caller-visible difference in `findRegCountCpp` is that it now works under drivers where it used to fail. The `BigDecimal` import is no longer used, so it gives way to `Collections`, `LinkedHashMap` and `Map`. The class header mentions "one native SQL count", which is no longer true, so I correct it. I also add a comment to `ARRAY_CPP_ROLE` pointing at the method that consumes it.

A test with a mocked `EntityManager` should pin down several things. `findRegCountCpp` should accept `BigDecimal`, `Long` and `BigInteger` results and return the same int. The batch should issue exactly one native query, with the IN list in request order. Missing roles should come back as 0. Duplicate roles should collapse. An empty argument should never reach `createNativeQuery`. `findRegCountTotal` should equal the sum of the map values.

@@ -1,5 +1,5 @@
 /*
- * Looks up participant providers (CpProvider) through JPA named queries and one native SQL count,
+ * Looks up participant providers (CpProvider) through JPA named queries and two native SQL counts,
  * and saves changes by merging. The container-injected EntityManager is the only shared state. The
  * single-result finders let JPA's NoResultException or NonUniqueResultException propagate to the
  * caller, while findCpByBik returns null instead. findAll picks one of four named queries
@@ -9,8 +9,10 @@
 
 import com.valritix.ebpp.model.CpProvider;
 
-import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -25,6 +27,10 @@
     @PersistenceContext
     private EntityManager em;
 
+    /**
+     * Role numbers whose registered provider counts findRegCountsForCppRoles reports, in this
+     * order.
+     */
     public static final int[] ARRAY_CPP_ROLE = {3, 4, 5, 6, 7, 8, 9, 13, 14};
 
     private static final String QUERY_FIND_BY_EBPP_ID = "CpProvider.find";
@@ -51,6 +57,14 @@
      */
     private static final String FIND_COUNT_REG_CPP = "select count(cpp.guid) FROM cp_providers cpp, cp_orgs_types_config cotc " +
             "WHERE cotc.cpp_guid = cpp.guid AND cotc.is_active = 1 AND cotc.org_id = ";
+
+    /**
+     * Same join and activity filter as FIND_COUNT_REG_CPP, grouped by org_id. The IN list is
+     * appended as text from the caller's ints, then closed by FIND_COUNT_REG_CPP_BY_ROLES_SUFFIX.
+     */
+    private static final String FIND_COUNT_REG_CPP_BY_ROLES = "select cotc.org_id, count(cpp.guid) FROM cp_providers cpp, cp_orgs_types_config cotc " +
+            "WHERE cotc.cpp_guid = cpp.guid AND cotc.is_active = 1 AND cotc.org_id in (";
+    private static final String FIND_COUNT_REG_CPP_BY_ROLES_SUFFIX = ") group by cotc.org_id";
 
 
     /**
@@ -160,10 +174,57 @@
      * @return количество пользователей УБП
      */
     public int findRegCountCpp(int roleId){
-        // The cast assumes the driver returns the native count as BigDecimal; intValue drops
-        // anything beyond int range.
-        BigDecimal bigDecimal = (BigDecimal)em.createNativeQuery(FIND_COUNT_REG_CPP + roleId).getSingleResult();
-        return bigDecimal.intValue();
+        // The count's Java type depends on the driver (BigDecimal, BigInteger, Long...), so it is
+        // read through Number; intValue drops anything beyond int range.
+        return toInt(em.createNativeQuery(FIND_COUNT_REG_CPP + roleId).getSingleResult());
+    }
+
+    /**
+     * Counts registered providers for several roles with one native query instead of one
+     * findRegCountCpp call per role. The map follows the order of roleIds, holds each distinct
+     * role once and reports 0 for a role without active config rows, so every entry equals what
+     * findRegCountCpp returns for that role. A null or empty argument gives an empty map without
+     * querying the database.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<Integer, Integer> findRegCountsByRoles(int... roleIds){
+        if (roleIds == null || roleIds.length == 0){
+            return Collections.<Integer, Integer>emptyMap();
+        }
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        for (int roleId : roleIds){
+            counts.put(roleId, 0);
+        }
+        List<Object[]> rows = em.createNativeQuery(FIND_COUNT_REG_CPP_BY_ROLES
+                + buildInList(counts.keySet()) + FIND_COUNT_REG_CPP_BY_ROLES_SUFFIX)
+                .getResultList();
+        for (Object[] row : rows){
+            // org_id comes back in the driver's numeric type; only requested roles are kept.
+            int roleId = toInt(row[0]);
+            if (counts.containsKey(roleId)){
+                counts.put(roleId, toInt(row[1]));
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Registered provider counts for every role in ARRAY_CPP_ROLE, in that array's order.
+     */
+    public Map<Integer, Integer> findRegCountsForCppRoles(){
+        return findRegCountsByRoles(ARRAY_CPP_ROLE);
+    }
+
+    /**
+     * Sum of findRegCountsByRoles over the distinct given roles. A provider with active rows for
+     * two of the roles is counted once per role, exactly as adding up findRegCountCpp calls would.
+     */
+    public int findRegCountTotal(int... roleIds){
+        int total = 0;
+        for (Integer count : findRegCountsByRoles(roleIds).values()){
+            total += count;
+        }
+        return total;
     }
 
     public void merge(CpProvider cpp){
@@ -179,4 +240,26 @@
                 .setParameter("code", participantTypeCode).getSingleResult();
     }
 
+    /**
+     * Reads a numeric column of a native query in whatever Number type the driver chose.
+     */
+    private static int toInt(Object value){
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Joins the role ids as decimal text for the IN list, the same way findRegCountCpp appends
+     * its roleId.
+     */
+    private static String buildInList(Iterable<Integer> roleIds){
+        StringBuilder sb = new StringBuilder();
+        for (Integer roleId : roleIds){
+            if (sb.length() > 0){
+                sb.append(", ");
+            }
+            sb.append(roleId.intValue());
+        }
+        return sb.toString();
+    }
+
 }
